The parent-change tests are one-sided. Allowed moves are only run through updateSpace and only their stored parent is read back. Nothing shows that checkSpaceParentChange accepts the same moves without writing anything, or that the description edit is saved along with the new parent. Reparenting within a branch is never exercised. The race test covers two spaces naming each other, but not a loop closed through a longer branch. Every allowed move should be checked, then run, with both its results verified. These missing tree and race cases should be covered as well.

Today the positive tests share one shape. Each calls spaceService.updateSpace with edited(space), a requested parent, null and a requester. Then it asserts that storedParent equals the expected id. That covers attaching, detaching, the null and zero cases, member and manager rights on committed rows, the platform administrator, the template administrator and the stored cycle. The refusal side is tested much more thoroughly. assertRefused checks the code and also that the description is still KEPT_DESCRIPTION. testTheCheckRefusesAsTheUpdateAndWritesNothing repeats each refusal except A under B through checkSpaceParentChange and confirms the stored parent stays put.

The asymmetry is the weakness. The section comment promises that the upfront check refuses exactly as the update would. Yet the only passing checks are B under E for the manager and a null parent for the outsider. A check that wrongly refused a member on committed rows, or a template administrator, or a move past a stored cycle, would slip through. The update would still pass, and nothing asks the check about those requesters.

There is a second gap on the successful path. edited() always sets the description to "changed by the request", and refusals prove that this edit was not stored. No test proves the opposite. A successful move could quietly write only the parent and drop the rest of the space, and every positive test would still pass.

Rather than add a second assertion block to each test, I want one helper, assertMoved. It takes the space, the requested parent as a Long, the requester and the expected stored parent. First it records the committed parent and description. Then it runs checkSpaceParentChange on the space loaded through the service and asserts both values are unchanged. Then it runs updateSpace on edited(space) and asserts the expected parent and the changed description. The requested parent has to be a Long because the null/zero test passes null. Both service methods already accept null there, so the boxed type matches how they are called today. To make the expected description explicit, I add a CHANGED_DESCRIPTION constant next to KEPT_DESCRIPTION and have edited() use it. The stored text stays "changed by the request".

I compare the values seen before and after the check instead of comparing against KEPT_DESCRIPTION. The null/zero test moves B twice. After the first call the stored description is already the changed one, so a fixed "kept" comparison would be wrong for the second check. With the recorded values, the second call of assertMoved(spaceB, 0L, OUTSIDER, A) checks that the check leaves parent A and the changed description in place. Then it checks that the update keeps A and stores the changed description again.

I apply assertMoved to every existing positive test: attach, detach, null and zero, member, manager, administrator, template administrator and the stored cycle. No assertion is lost. Each test still expects the same stored parent, and now also the passing check and the saved description. Take testDetach as an example. Today it allows only the child template under X, detaches B with -1 and expects 0. With the helper, the check on B with -1 for the manager must first leave the parent at A and the description at "kept". The update must then give 0 and "changed by the request". The member test keeps its isMember assertion on the cached view before the move. Its comment about the decision reading committed rows now holds for both the check and the update.

Reparenting inside a branch has no coverage. The descendant test refuses A under itself, under B and under C, but never shows that a former descendant may become the parent once it has moved out. I add a test for that. It widens X to also allow Z and Z to also allow Y, so only the tree decides. First it confirms B is refused under its child C with SUBSPACES_INVALID_PARENT. Then it moves C up under A, checks B still sits under A, and moves B under C, expecting A > C > B. The second move only passes if the ancestor walk reads C's newly committed parent A and not its old parent B. Widening Z matters. If the template rule were evaluated before the loop rule, B (template Y) under C (template Z) could fail for the wrong reason. That is why Z is widened.

The race test has a similar narrowness. It races D under E against E under D, a two-space loop. Its final assertion only detects that exact pair naming each other. A loop through a longer branch is where an implementation that locks only the moved space and the new parent, and not the ancestors of the new parent, would break. I add a second race. A moves under E while E moves under C. Together they would store A > B > C > E > A. Only one update names the other's space directly. They meet only on the ancestor chain of C and on E.

For that race, X has to allow X so that A may go under E. Z already allows X, so E may go under C. The manager is a member of every seeded space, so permissions play no part. Before the race I call checkSpaceParentChange for both moves. That proves each move passes on its own, so a failure in the race can only come from the interaction. tearDown already restores X's allowed list and clears every parent, so widening X here leaves nothing behind.

To detect a loop of any length I add storedAncestorsLoop. It restarts the transaction, then walks getCommittedParentSpaceId from a space while recording ids in a HashSet. It returns true when an id repeats before a root, which reads as 0. Under a correct outcome of the new race, starting from A walks A, then E if A won, then 0, so the result is false. If both updates were stored, the walk would go A, E, C, B and back to A, and the result would be true. The loop is bounded because the set grows on every step and there are finitely many rows. HashSet needs a new import; Set is already imported. I also run the loop check over D and E in the existing race, on top of its pairwise assertion, which stays unchanged.

The failure classification is now needed twice. I move it into assertCycleOrLockFailure with exactly the same expression: a SpaceException with SUBSPACES_INVALID_PARENT, or anything isLockFailure accepts in the cause chain. The existing comment about && binding tighter than || moves with it. The condition is identical, so the first race loses nothing. The new race also asserts that B stays under A and C stays under B whichever update won, because neither task names them.

On edge cases: assertMoved calls storedParent and storedDescription, and both restart the transaction. So the check and the update run on a fresh transaction, as the existing helpers already arrange before their reads. The template administrator test changes X's admin permissions before assertMoved. The check then sees the same template state as the update. In the stored-cycle test, the check has to stop on the D > E > D repeat just as the update does, and that is now pinned down. The file header gets one sentence saying allowed moves are checked first and must store both parent and edit, so it stays accurate.

What the tests should pin down, then, is a symmetry. Every move the update accepts is accepted by the check with nothing written. Every accepted move stores both the new parent and the edit. A descendant that has moved out may become the parent. Two concurrent moves that close a loop through a branch never leave a loop in the committed parents.

@@ -4,7 +4,9 @@
  * then builds the tree A > B > C and A > K plus roots D and E, each carrying a known description.
  * Most tests call updateSpace or checkSpaceParentChange through the space service, then read
  * committed rows back through fresh transactions. This shows whether the parent or the description
- * changed, and which refusal code came back. Other tests write rows behind the service cache,
+ * changed, and which refusal code came back. Every allowed move is first checked, which must write
+ * nothing, then run, which must store both its parent and its edit. Other tests write rows behind
+ * the service cache,
  * simulate lock failures on a spied DAO, or race two threads. The teardown undoes every parent and
  * template change so the shared database stays reusable.
  */
@@ -30,6 +32,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,12 @@
   private static final String  KEPT_DESCRIPTION                               = "kept";
 
   /**
+   * The description edited() sets, so a stored value equal to it proves the edit was saved along
+   * with the move.
+   */
+  private static final String  CHANGED_DESCRIPTION                            = "changed by the request";
+
+  /**
    * Container storage used both to seed spaces and to read committed parents.
    */
   private SpaceStorage         spaceStorage;
@@ -231,10 +240,9 @@
   // Attach: D is a root space with no children
 
   public void testAttachUnderAParent() throws Exception {
-    // D uses Y and A uses X, which allows Y, and the manager is a member of A, so the move is
-    // expected to pass.
-    spaceService.updateSpace(edited(spaceD), spaceA.getSpaceId(), null, MANAGER);
-    assertEquals(spaceA.getSpaceId(), storedParent(spaceD));
+    // D uses Y and A uses X, which allows Y, and the manager is a member of A, so both the check
+    // and the move are expected to pass.
+    assertMoved(spaceD, spaceA.getSpaceId(), MANAGER, spaceA.getSpaceId());
   }
 
   // Detach: A > B
@@ -244,19 +252,16 @@
     // detaching B still succeeds.
     allow(templateX, childTemplate);
     // A parent of -1 asks for detaching, and storedParent then reports 0 for a root.
-    spaceService.updateSpace(edited(spaceB), -1L, null, MANAGER);
-    assertEquals(0L, storedParent(spaceB));
+    assertMoved(spaceB, -1L, MANAGER, 0L);
   }
 
   // A null or zero parent asks for no change: the stored parent is kept and
   // nothing is authorized for the requester
   public void testNullAndZeroKeepTheParentAndAuthorizeNothing() throws Exception {
-    // The outsider holds no rights on A, so success here shows that null and 0 skip the permission
-    // check entirely.
-    spaceService.updateSpace(edited(spaceB), null, null, OUTSIDER);
-    assertEquals(spaceA.getSpaceId(), storedParent(spaceB));
-    spaceService.updateSpace(edited(spaceB), 0L, null, OUTSIDER);
-    assertEquals(spaceA.getSpaceId(), storedParent(spaceB));
+    // The outsider holds no rights on A, so success here, in the check and in the update, shows
+    // that null and 0 skip the permission check entirely.
+    assertMoved(spaceB, null, OUTSIDER, spaceA.getSpaceId());
+    assertMoved(spaceB, 0L, OUTSIDER, spaceA.getSpaceId());
   }
 
   // Who may move: the members and managers of the parent, as committed
@@ -277,8 +282,7 @@
     // The service view of A still reports no membership, yet the move below passes, so the
     // decision must come from committed rows.
     assertFalse(spaceService.isMember(spaceService.getSpaceById(spaceA.getId()), MEMBER));
-    spaceService.updateSpace(edited(spaceD), spaceA.getSpaceId(), null, MEMBER);
-    assertEquals(spaceA.getSpaceId(), storedParent(spaceD));
+    assertMoved(spaceD, spaceA.getSpaceId(), MEMBER, spaceA.getSpaceId());
   }
 
   public void testAManagerOfTheParentOnItsCommittedRowsMayAttach() throws Exception { // NOSONAR
@@ -290,8 +294,7 @@
         .create(new SpaceMemberEntity(spaceDAO.find(spaceA.getSpaceId()), MEMBER, SpaceMembershipStatus.MANAGER, Instant.now()));
     restartTransaction();
 
-    spaceService.updateSpace(edited(spaceD), spaceA.getSpaceId(), null, MEMBER);
-    assertEquals(spaceA.getSpaceId(), storedParent(spaceD));
+    assertMoved(spaceD, spaceA.getSpaceId(), MEMBER, spaceA.getSpaceId());
   }
 
   // Platform administrators may attach
@@ -300,8 +303,7 @@
     // The root identity is created only here; the test expects that user to attach D under A
     // without any membership in A.
     createIdentity(ADMIN);
-    spaceService.updateSpace(edited(spaceD), spaceA.getSpaceId(), null, ADMIN);
-    assertEquals(spaceA.getSpaceId(), storedParent(spaceD));
+    assertMoved(spaceD, spaceA.getSpaceId(), ADMIN, spaceA.getSpaceId());
   }
 
   // Administrators of the parent's template may attach
@@ -316,8 +318,7 @@
     templateX.setAdminPermissions(List.of(group));
     spaceTemplateStorage.updateSpaceTemplate(templateX);
 
-    spaceService.updateSpace(edited(spaceD), spaceA.getSpaceId(), null, OUTSIDER);
-    assertEquals(spaceA.getSpaceId(), storedParent(spaceD));
+    assertMoved(spaceD, spaceA.getSpaceId(), OUTSIDER, spaceA.getSpaceId());
   }
 
   // A refused parent changes nothing
@@ -341,6 +342,24 @@
     assertEquals(0L, storedParent(spaceA));
   }
 
+  // Once a descendant is moved out, it may become the parent of its former ancestor
+
+  public void testAFormerDescendantMayBecomeTheParent() throws Exception { // NOSONAR
+    // X also allows Z and Z also allows Y, so only the tree decides the moves below.
+    allow(templateX, templateY, templateZ, childTemplate);
+    allow(templateZ, templateX, templateY);
+    // B is refused under its child C while C is still below it.
+    assertRefused(Code.SUBSPACES_INVALID_PARENT, spaceB, spaceC.getSpaceId(), MANAGER);
+
+    // C moves up under A, leaving B without children.
+    assertMoved(spaceC, spaceA.getSpaceId(), MANAGER, spaceA.getSpaceId());
+    assertEquals(spaceA.getSpaceId(), storedParent(spaceB));
+
+    // The walk reads C's new stored parent A, so B under C passes and gives A > C > B.
+    assertMoved(spaceB, spaceC.getSpaceId(), MANAGER, spaceC.getSpaceId());
+    assertEquals(spaceA.getSpaceId(), storedParent(spaceC));
+  }
+
   // The walk over the ancestors ends on a cycle already in the tree
 
   public void testAStoredCycleEndsTheWalk() throws Exception {
@@ -350,9 +369,8 @@
     // refuse it.
     setStoredParent(spaceE, spaceD.getSpaceId());
     // Moving A under D walks D's ancestors, E and then D again; A is not among them, so the walk
-    // must stop on the repeat and allow the move.
-    spaceService.updateSpace(edited(spaceA), spaceD.getSpaceId(), null, MANAGER);
-    assertEquals(spaceD.getSpaceId(), storedParent(spaceA));
+    // must stop on the repeat and allow both the check and the move.
+    assertMoved(spaceA, spaceD.getSpaceId(), MANAGER, spaceD.getSpaceId());
   }
 
   // A space of a subspace template requires a parent
@@ -503,29 +521,74 @@
     // Exactly one update fails, either on the cycle or on a lock, and no cycle
     // is stored
     assertEquals(1, failures.size());
-    Throwable failure = failures.get(0);
+    assertCycleOrLockFailure(failures.get(0));
+    // Only both spaces naming each other counts as a cycle; one move succeeding leaves one stored
+    // parent and is accepted.
+    assertFalse(storedParent(spaceD) == spaceE.getSpaceId() && storedParent(spaceE) == spaceD.getSpaceId());
+    assertFalse(storedAncestorsLoop(spaceD));
+    assertFalse(storedAncestorsLoop(spaceE));
+  }
+
+  public void testTwoUpdatesClosingALoopThroughABranchStoreNoCycle() throws Exception { // NOSONAR
+    // X also allows X, so A may go under E; Z already allows X, so E may go under C.
+    allow(templateX, templateX, templateY, childTemplate);
+    // Each move alone passes the check, so a failure below can only come from the race.
+    spaceService.checkSpaceParentChange(spaceService.getSpaceById(spaceA.getId()), spaceE.getSpaceId(), MANAGER);
+    spaceService.checkSpaceParentChange(spaceService.getSpaceById(spaceE.getId()), spaceC.getSpaceId(), MANAGER);
+
+    // Together they would store A > B > C > E > A, a loop neither update names directly
+    List<Throwable> failures = runConcurrently(() -> spaceService.updateSpace(edited(spaceA), spaceE.getSpaceId(), null, MANAGER),
+                                               () -> spaceService.updateSpace(edited(spaceE), spaceC.getSpaceId(), null, MANAGER));
+
+    assertEquals(1, failures.size());
+    assertCycleOrLockFailure(failures.get(0));
+    for (Space space : List.of(spaceA, spaceB, spaceC, spaceE)) {
+      assertFalse(space.getDisplayName(), storedAncestorsLoop(space));
+    }
+    // B and C are named by neither update, so they keep their parents whichever update won.
+    assertEquals(spaceA.getSpaceId(), storedParent(spaceB));
+    assertEquals(spaceB.getSpaceId(), storedParent(spaceC));
+  }
+
+  /**
+   * Every locking path must fail with a storage exception of type CONCURRENT_UPDATE, not with the
+   * raw lock exception.
+   */
+  private void assertConcurrentUpdate(ThrowingRunnable write) {
+    SpaceStorageException refusal = Assert.assertThrows(SpaceStorageException.class, write::run);
+    assertEquals(Type.CONCURRENT_UPDATE, refusal.getType());
+  }
+
+  private SpaceSecurityService spaceSecurityService() {
+    return getService(SpaceSecurityService.class);
+  }
+
+  private void assertCycleOrLockFailure(Throwable failure) {
     // The instanceof test with && binds tighter than ||, so a failure passes if it is a cycle
     // refusal or any lock failure in its cause chain.
     assertTrue(String.valueOf(failure),
                failure instanceof SpaceException spaceException
                && spaceException.getCode() == Code.SUBSPACES_INVALID_PARENT
                || isLockFailure(failure));
-    // Only both spaces naming each other counts as a cycle; one move succeeding leaves one stored
-    // parent and is accepted.
-    assertFalse(storedParent(spaceD) == spaceE.getSpaceId() && storedParent(spaceE) == spaceD.getSpaceId());
-  }
-
-  /**
-   * Every locking path must fail with a storage exception of type CONCURRENT_UPDATE, not with the
-   * raw lock exception.
-   */
-  private void assertConcurrentUpdate(ThrowingRunnable write) {
-    SpaceStorageException refusal = Assert.assertThrows(SpaceStorageException.class, write::run);
-    assertEquals(Type.CONCURRENT_UPDATE, refusal.getType());
-  }
-
-  private SpaceSecurityService spaceSecurityService() {
-    return getService(SpaceSecurityService.class);
+  }
+
+  /**
+   * Checks the move first, which must pass and leave the stored parent and description as they
+   * were, then runs it through updateSpace and expects both the parent and the edit stored.
+   */
+  private void assertMoved(Space space,
+                           Long requestedParentSpaceId,
+                           String username,
+                           long expectedParentSpaceId) throws Exception {
+    long storedParent = storedParent(space);
+    String storedDescription = storedDescription(space);
+    spaceService.checkSpaceParentChange(spaceService.getSpaceById(space.getId()), requestedParentSpaceId, username);
+    assertEquals(storedParent, storedParent(space));
+    assertEquals(storedDescription, storedDescription(space));
+
+    spaceService.updateSpace(edited(space), requestedParentSpaceId, null, username);
+    assertEquals(expectedParentSpaceId, storedParent(space));
+    assertEquals(CHANGED_DESCRIPTION, storedDescription(space));
   }
 
   /**
@@ -559,7 +622,7 @@
     // Loaded through the service, so the result carries whatever parent that view holds, which may
     // differ from the stored one.
     Space edited = spaceService.getSpaceById(space.getId());
-    edited.setDescription("changed by the request");
+    edited.setDescription(CHANGED_DESCRIPTION);
     return edited;
   }
 
@@ -568,6 +631,23 @@
     // expect 0 for a root.
     restartTransaction();
     return spaceStorage.getCommittedParentSpaceId(space.getSpaceId());
+  }
+
+  /**
+   * Walks the committed parents up from the space and tells whether the walk comes back to a space
+   * already met before reaching a root, read as 0.
+   */
+  private boolean storedAncestorsLoop(Space space) throws Exception {
+    restartTransaction();
+    Set<Long> visited = new HashSet<>();
+    long spaceId = space.getSpaceId();
+    while (spaceId != 0L) {
+      if (!visited.add(spaceId)) {
+        return true;
+      }
+      spaceId = spaceStorage.getCommittedParentSpaceId(spaceId);
+    }
+    return false;
   }
 
   private String storedDescription(Space space) {
